When a location's feature carries a "name" property that is present but cannot be read as a string, for example an explicit JSON null, an object or a list of several values, mapping that location throws, and no detail model is produced. A feature with no name at all is already mapped with an empty name, so a null name should not be worse than a missing one. Such locations should be mapped with an empty name and keep their other details. Names that can be read today must come out exactly as they do now.

The name is read by taking the feature's properties, getting the element under NAME_PROPERTY_KEY and calling asString on it, with an empty string as the fallback. The safe calls and the elvis operator cover a missing feature, missing properties and a missing key, which is exactly what the comment above the return promises. They do not cover a key that is present with an unsuitable value. Gson represents an explicit null as a JsonNull object, which is not a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException.

The same happens with other shapes. A JsonObject throws UnsupportedOperationException as well, and a JsonArray whose size is not one throws IllegalStateException. The exception leaves mapToFeatureDetailModel before the model is built, so an unusable name also costs the address, the schedule and everything else about the location. MapboxFeaturesProvider calls this mapper with each location it is given, probably while handling a feature that the map has returned, and I see no sign in that call that it expects an exception. That still has to be checked, but the mapper should not depend on it.

The fallback value is already settled: a missing name becomes an empty string, and a name that cannot be read tells the consumer equally little. I therefore use the same empty string and do not invent a placeholder text that the UI would have to recognise. Returning null for the whole model is not a good option either, because the return type is non-null and the rest of the location is still useful.

The shortest remedy would be to wrap the asString call in runCatching. I prefer not to, because that would also swallow any unrelated failure raised inside the wrapped expression, and it would not tell a reader which values are acceptable. Checking only isJsonNull goes too far the other way, since objects and longer arrays would still throw. Deciding by element type states the rule directly, so a small private function, mapToName, takes the nullable JsonElement and returns a String in every case.

The cases that work today need care. A JsonPrimitive is not necessarily a string: asString turns the number 24 into "24" and a boolean into its text, so I accept every JsonPrimitive and not only those holding strings. Gson also lets asString work on an array with exactly one element by delegating to that element. I keep this by having mapToName call itself on the only element. The recursion also handles an array that contains just a null, which throws at present and ends up as an empty name afterwards.

Two inputs show the difference. With properties {"name": null}, the present expression reaches asString on a JsonNull and throws, whereas mapToName matches neither the primitive nor the array branch and returns "". With {"name": ["Town Hall"]}, the present expression gives "Town Hall", and the new function gives the same, because the array has size 1 and its element is a primitive. A missing key arrives as a Kotlin null, falls into the else branch and still gives "".

The new function needs imports for JsonArray, JsonElement and JsonPrimitive. Gson is already in use here through the element that get returns, so the build most likely needs no new dependency. The header comment and the comment above the return should both mention unreadable names, because otherwise they describe only part of the fallback. A test should pin down an empty name for an explicit null, an object, an empty array and an array of two strings, and check in one of those cases that the schedule and the address still arrive. It should also cover a plain string, a number and a one-element array, so that nobody later narrows the accepted values by accident.

@@ -1,23 +1,28 @@
 /*
  * Builds a FeatureDetailModel for a map location from its feature, address and details. The name
- * comes from the feature's "name" property. Coordinates are read only when the feature's geometry
- * is a Point. Several constructor slots are filled positionally with fixed null or false values.
+ * comes from the feature's "name" property and is empty when that property cannot be read as a
+ * string. Coordinates are read only when the feature's geometry is a Point. Several constructor
+ * slots are filled positionally with fixed null or false values.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.mapper.mapboxfeatures
 
 import com.dorsafen.talrezo.coresdk.domain.locationcatalog.model.AddressModel
 import com.dorsafen.talrezo.coresdk.domain.locationcatalog.model.LocationModel
 import com.dorsafen.talrezo.multiservices.domain.mapbox.model.FeatureDetailModel
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Point
 import javax.inject.Inject
 
 class FeatureDetailMapper @Inject constructor() {
 
     fun mapToFeatureDetailModel(location: LocationModel): FeatureDetailModel {
-        // If the feature, its properties or the name key is missing, the name becomes an empty
-        // string. Latitude and longitude are null unless the geometry is a Point.
+        // If the feature, its properties or the name key is missing, or the name's value cannot be
+        // read as a string, the name becomes an empty string. The other details are still mapped.
+        // Latitude and longitude are null unless the geometry is a Point.
         return FeatureDetailModel(
-            name = location.feature?.properties()?.get(NAME_PROPERTY_KEY)?.asString ?: "",
+            name = mapToName(location.feature?.properties()?.get(NAME_PROPERTY_KEY)),
             null,
             address = mapToAddressString(location.address),
             schedule = location.details?.schedule,
@@ -59,6 +64,22 @@
         }
     }
 
+    /**
+     * Example: "Town Hall" gives "Town Hall", 24 gives "24" and ["Town Hall"] gives "Town Hall".
+     * A missing value, a JSON null, an object, or an array that does not hold exactly one element
+     * gives an empty string.
+     */
+    private fun mapToName(nameElement: JsonElement?): String {
+        // asString throws on a JSON null, on an object and on an array of any other size than one,
+        // so it is called only on primitives.
+        return when {
+            nameElement is JsonPrimitive -> nameElement.asString
+            // Gson reads an array with a single element as that element.
+            nameElement is JsonArray && nameElement.size() == 1 -> mapToName(nameElement.get(0))
+            else -> ""
+        }
+    }
+
     companion object {
         private const val NAME_PROPERTY_KEY = "name"
     }
